The margin risk sheet shows the current risk next to four band labels, but nothing indicates which band the value belongs to, so users have to compare the numbers themselves. Make the matching band stand out by fading the other three labels. A value between two printed ranges, such as 49.6, belongs to the lower band. Text that is not a number, or is negative, should still display with all labels unfaded.

The sheet writes the risk into tvRiskAmount with "%" appended, then sets four constant strings on tvRisk1 to tvRisk4. The comment above those strings says outright that they are not compared against the risk value. With "85" the sheet shows "85%" and the four ranges all look as the layout leaves them, so the user has to work out that "80-99%" is the range that applies. Since onViewCreated already holds both the value and the labels, the comparison belongs there.

The main obstacle is that the risk is a String, and getInstance promises to accept any string. TransferMarginTabFragment passes its value straight to getInstance, so I keep the signature and that promise. I parse the text only to find the band, using toDoubleOrNull, and the displayed amount still comes from the original string. If parsing fails, no band is chosen and the labels are left alone. A number with a grouping comma, such as "1,234", falls into this case, which is acceptable because showing no band is better than guessing one.

The printed ranges are whole numbers and leave gaps, so "49.6" lies in neither "0-49%" nor "50-79%". I compare only against the lower bounds 100, 80, 50 and 0, from the highest down. That puts 49.6 in the first band and 99.9 in the third, and anything from 100 upwards goes to the fourth. A negative value matches no bound and gets no band. The same holds for "NaN", which toDoubleOrNull does parse, because every comparison with it is false. If the checks ran upwards with an else branch for the top band, "NaN" would wrongly land on "100%".

To mark the band I lower the alpha of the other three labels to 0.4 and set the matching one to 1. Bold text would be an alternative, but the layout probably chooses the font and weight of these labels, and bold would not show if they are bold already. Colours would need values that suit every theme. Alpha works on top of whatever style the layout gives. With "85", tvRisk3 therefore stays fully opaque while tvRisk1, tvRisk2 and tvRisk4 fade. With "abc", the sheet still shows "abc%" and all four labels keep the alpha they were inflated with.

Two comments stop being true and need new wording: the one on getInstance that says the risk is shown without parsing, and the one that says the labels are not compared. A test should pin down the boundaries, with "49.6", "50", "79.9", "80", "99.9" and "100" each leaving exactly the expected label opaque. It should also check that "-1", "NaN" and "abc" fade nothing, and that tvRiskAmount still shows the passed text followed by "%".

@@ -22,8 +22,10 @@
 
     companion object {
         private const val ARG_RISK = "ARG_RISK"
+        private const val OTHER_BAND_ALPHA = 0.4f
         /**
-         * The risk is passed as text and shown without parsing, so any string is accepted.
+         * The risk is passed as text and shown as it is, so any string is accepted.
+         * It is parsed only to find its band; no band stands out if it is not a number.
          */
         fun getInstance(risk: String): RiskDetailsDialog {
             val dialog = RiskDetailsDialog()
@@ -58,10 +60,35 @@
         val risk = arguments?.getString(ARG_RISK) ?: return
         // Only "%" is appended, so "42" shows as "42%".
         requireView().findViewById<TextView>(R.id.tvRiskAmount).text = "$risk%"
-        // These band labels are constants and are not compared against the risk value here.
+        // These band labels are constants and must match the bounds in findBandId.
         requireView().findViewById<TextView>(R.id.tvRisk1).text = "0-49%"
         requireView().findViewById<TextView>(R.id.tvRisk2).text = "50-79%"
         requireView().findViewById<TextView>(R.id.tvRisk3).text = "80-99%"
         requireView().findViewById<TextView>(R.id.tvRisk4).text = "100%"
+        highlightBand(risk)
+    }
+
+    // Fades the labels of all bands except the one the risk belongs to.
+    private fun highlightBand(risk: String) {
+        // Without a matching band every label keeps its inflated look.
+        val currentBandId = findBandId(risk) ?: return
+        val bandIds = listOf(R.id.tvRisk1, R.id.tvRisk2, R.id.tvRisk3, R.id.tvRisk4)
+        bandIds.forEach { id ->
+            requireView().findViewById<TextView>(id).alpha =
+                if (id == currentBandId) 1f else OTHER_BAND_ALPHA
+        }
+    }
+
+    // Only lower bounds are compared, so 49.6 still belongs to the "0-49%" band.
+    private fun findBandId(risk: String): Int? {
+        val value = risk.toDoubleOrNull() ?: return null
+        return when {
+            value >= 100.0 -> R.id.tvRisk4
+            value >= 80.0 -> R.id.tvRisk3
+            value >= 50.0 -> R.id.tvRisk2
+            value >= 0.0 -> R.id.tvRisk1
+            // Negative values and NaN have no band.
+            else -> null
+        }
     }
 }
